The cash drawer command field on the printer settings screen accepts any text. A typo or an empty field is saved silently when OK is pressed, and the drawer then fails later at sale time. While the drawer is enabled, OK should refuse a malformed command and keep the screen open so it can be fixed.

Today the OK branch of onClick reads etCashDrawerCommand as typed and writes it to CASHDRAWER_SAVEDCOMMAND. It writes the checkbox to CASHDRAWER_ISON and finishes the activity. Nothing checks the text, and the comment even says the empty string is stored. The only form the screen knows is the default "$1B$70$30$19$FA", which is a run of bytes each written as a dollar sign and two hex digits. The code that sends the command to the drawer probably parses it in that form. A command like "1B 70 30" or an empty field would be saved with the drawer switched on, and the mistake would only show when the drawer fails to open.

I want the check where the value is committed, in the OK branch. Putting it in a text watcher would nag while the user types. A small private helper matches the whole string against one or more groups of "$" plus two hex digits, accepting either case. Using String.matches anchors the pattern to the entire input, and the "+" rejects the empty string. The check applies only while cbUseDrawer is checked. With the drawer off, the command is not used, so the old behaviour stays: whatever is typed, empty included, is still saved. When the check fails, a short toast explains the problem. The branch then breaks out before either preference is written and before finish, so the user stays on the screen with the text intact.

The stored format does not change, and the default button and loadData keep using the same default string, which passes the check. I read the text once into a local variable and save that same value. The OK comment needs rewording, because "empty included" now holds only while the drawer is off.

For example, with the drawer checked and "$1B$70$30$19$FA" typed, both settings are saved and the screen closes, as before. With the drawer checked and "1B 70 30" typed, the text used to be saved and the screen closed. Now a toast appears and nothing is saved. With the drawer unchecked and an empty field, "" is still saved and the screen closes. A test should cover these cases, plus lower-case hex such as "$1b$70" being accepted and a trailing "$1" being rejected.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Checks that a drawer command is one or more bytes, each written as a dollar sign followed by
+     * two hex digits, the same form as the default command.
+     */
+    private boolean isValidDrawerCommand(String command) {
+        return command.matches("(\\$[0-9A-Fa-f]{2})+");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -239,10 +247,16 @@
                initializePrinters();
                 break;
             case R.id.printersettingrevisi_btnOk:
-                // Stores the field text as typed, empty included. The drawer switch follows the
-                // checkbox state.
-                BeePreferenceManager.saveToPreferences(this, "CASHDRAWER_SAVEDCOMMAND",
-                        etCashDrawerCommand.getText().toString());
+                // Stores the field text as typed. While the drawer is switched on, the command must
+                // be one or more $-prefixed hex bytes; otherwise the screen stays open with a
+                // warning and nothing is saved. With the drawer off any text, empty included, is
+                // stored. The drawer switch follows the checkbox state.
+                String drawerCommand = etCashDrawerCommand.getText().toString();
+                if (cbUseDrawer.isChecked() && !isValidDrawerCommand(drawerCommand)) {
+                    Toast.makeText(this, "Format perintah cash drawer tidak valid", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                BeePreferenceManager.saveToPreferences(this, "CASHDRAWER_SAVEDCOMMAND", drawerCommand);
                 BeePreferenceManager.saveToPreferences(this, "CASHDRAWER_ISON", cbUseDrawer.isChecked());
                 this.finish();
                 break;
